On the OTP step, resending a code and checking one know nothing of each other. A check still under way when the user asks for a new code reports on the code being replaced, and its answer ends the waiting state while the resend is running. Repeated taps send the same request again.

Only one request should be live at a time. A resend should discard any running check, and no check should go out during a resend. An identical repeat should not be sent, and a request with different values should replace the earlier one of its kind. The view should hear only the live request's answer.

Both entry points have the same shape today. resendOtp and verifyOtp call hideProgress on the view, run checkViewAttached, subscribe to a DataManager call and hand the result to addDisposable. Neither looks at whether something is already on its way, so any number of requests can overlap, and each one that finishes speaks to the view as if it were the only one.

The clearest trouble comes from mixing the two. Every answer, good or bad, begins with showContent, because onVerifyResponse, onVerifyError and the two resend handlers all open with that call. If a check and a resend overlap, the first to finish moves the view out of its waiting state while the other is still running. The check's verdict also concerns a code that the user has just asked to replace.

Take verifyOtp("ref-1", "123456") followed by resendOtp("ref-1") before the check answers. Today both requests stay live. If the check comes back first, the view gets showContent and then whatever the status code selects for a check, and later a second showContent from the resend. With the new rules the resend drops the check, so the view hears nothing about "123456" and gets a single showContent, when the resend answers.

Repeats of the same kind are the other half. Two quick calls of resendOtp("ref-1") send callForgotPasswordOTPResend twice, which probably means two messages to the user, and the result handler runs twice. Under the new rule the second call finds the first still running for "ref-1" and returns without sending. A corrected code is different: verifyOtp("ref-1", "123465") and then verifyOtp("ref-1", "123456") should not both count, because only the second is what the user means. There the earlier check is dropped and the later one sent.

The rule I settle on is that a resend outranks a check. A resend voids the current code, so a running check loses its point. By the same logic a check asked for during a resend is a check of a code about to be replaced, and it is not sent. Letting the check win instead would mean dropping the resend's answer, and that answer may carry a reference the view needs afterwards. I do not want to lose that.

I also consider queueing a check until the resend answers. That sounds kinder, but the queued code and reference would both belong to the old message by the time they went out, so the likely result is a refusal the user did not earn. Not sending it is simpler and easier to explain. The view is in its waiting state at that moment anyway, since hideProgress is called before the resend goes out.

To know what is running I need more than a boolean, because an identical repeat and a changed one are treated differently. So I keep a small private holder with the Disposable, the reference and the otp, where the otp is null for a resend. There is one field for the resend and one for the check. The comparison covers both values, so the same code under another reference counts as a new check.

Whether a request is running is read from the Disposable itself and not from a flag of my own. The subscription also goes to addDisposable, and the base presenter probably disposes what it collects when the view goes away. A hand-kept flag would then stay set with no answer ever coming to clear it, and later resends would be refused for good. A disposed subscription simply reads as not running, so that case needs no extra reset in attachView.

The handlers still clear their field as their first act. If the DataManager calls are Observables, the value callback runs before the stream completes, so for a moment the Disposable would still claim to be live. A view that reacts to the result by starting another request straight away would be turned down wrongly. Clearing first also means that an exception thrown further down in the resend handler cannot leave a stale entry behind.

There is a mirror case when everything runs synchronously, as with immediate schedulers in a unit test. The handler then runs inside subscribe, before the field is assigned, so the field ends up holding a request that is already over. Because running is asked of the Disposable, that leftover is harmless once the stream has finished, and the next call goes out normally. A handler clearing the wrong entry is not a concern either, since a dropped request is disposed and its handler does not run.

I keep hideProgress and checkViewAttached where they are, ahead of the new test. Calling either method without an attached view therefore fails as it does today, even when the request would have been refused. The cost is that a refused repeat calls hideProgress once more, but a request really is running then, so it is the right state, and today's code makes that call too. The signatures do not change, so the activities that call resendOtp(referenceId) and verifyOtp(referenceId, otp) need no work.

One trade-off deserves to be stated. Dropping a check stops its answer from reaching the view, but the server may already have processed it. If the resend then fails, the user sees the resend's error and has to enter the code again. I accept that, because the alternative is acting on a verdict for a code the user has given up on. The fields are plain vars without locking: answers arrive through AndroidSchedulers.mainThread(), and the calls in probably come from the main thread as well.

The comments have to follow. The class comment says that each method sends a request, which is no longer true of every call, so it gains the one-at-a-time rule. The comments on resendOtp and verifyOtp state what is dropped and what is not sent, since a caller would otherwise be surprised by a call that produces no request.

Tests should use a DataManager double whose answers are released by hand, with the Android main scheduler overridden. They should pin down that a resend during a check yields one showContent and no check result; that a check during a resend never reaches callResetPasswordOTPCheck; that identical repeats send once; that a changed otp or reference sends again and only the later answer is heard; and that after an answer, an error or a disposal the next identical call is sent. The last group matters most, because a request wrongly believed to be running would lock the user out of this step.

@@ -2,7 +2,10 @@
  * Runs the OTP step of password recovery. resendOtp and verifyOtp each send a request through
  * DataManager and handle the HTTP result back on the main thread. Both call the view's
  * hideProgress before the request and showContent once a response or error arrives, then pick a
- * view method by status code. Each init method and applyTheme forwards one call to the view, and
+ * view method by status code. Only one request is live at a time: a resend drops a check that is
+ * on its way, a check is not sent while a resend is running, and an identical repeat is not sent
+ * again. A dropped request never reaches the view.
+ * Each init method and applyTheme forwards one call to the view, and
  * every view call is skipped while mvpView is null.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
@@ -15,12 +18,44 @@
 import javax.inject.Inject
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordOTPPresenter @Inject constructor(
     private val mDataManager: DataManager
 ) : BasePresenter<ForgotPasswordOTPView>() {
 
+    /**
+     * A request that was sent, kept with the values it was sent for. otp is null for a resend,
+     * which has none.
+     */
+    private class OtpRequest(
+        private val disposable: Disposable,
+        private val referenceId: String,
+        private val otp: String? = null
+    ) {
+
+        /**
+         * Asks the disposable instead of keeping a flag, so a request that was disposed from
+         * elsewhere does not count as running.
+         */
+        fun isRunning(): Boolean {
+            return !disposable.isDisposed
+        }
+
+        fun isRunningFor(referenceId: String, otp: String? = null): Boolean {
+            return isRunning() && this.referenceId == referenceId && this.otp == otp
+        }
+
+        fun drop() {
+            disposable.dispose()
+        }
+    }
+
+    // last resend and last check sent, null once answered or dropped
+    private var resendRequest: OtpRequest? = null
+    private var verifyRequest: OtpRequest? = null
+
     fun applyTheme() {
         mvpView?.attachDataManager(mDataManager)
     }
@@ -32,10 +67,19 @@
     /**
      * The same referenceId goes into the request and on to onResendResponse, which may show it in
      * place of the body's value.
+     *
+     * A resend replaces the code, so a check still on its way is dropped. A repeat for the same
+     * referenceId is not sent while the first is running, and a resend for another referenceId
+     * takes the place of the running one.
      */
     fun resendOtp(referenceId: String) {
         mvpView?.hideProgress()
         checkViewAttached()
+        if (resendRequest?.isRunningFor(referenceId) == true) {
+            return
+        }
+        dropVerify()
+        dropResend()
         // subscribe on the io scheduler, observe on the main thread
         val disposable = mDataManager.callForgotPasswordOTPResend(ForgotPasswordOTPResendRequest(reference_id = referenceId))
             .subscribeOn(Schedulers.io())
@@ -45,6 +89,7 @@
                 { t -> onResendError(t) }
             )
         addDisposable(disposable)
+        resendRequest = OtpRequest(disposable, referenceId)
     }
 
     /**
@@ -55,6 +100,7 @@
      * other code gets only showContent.
      */
     private fun onResendResponse(referenceId: String, response: Response<ForgotPassword.OTP>) {
+        resendRequest = null
         mvpView?.showContent()
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
@@ -73,6 +119,7 @@
     }
 
     private fun onResendError(t: Throwable) {
+        resendRequest = null
         mvpView?.showContent()
         mvpView?.showError(t)
     }
@@ -80,10 +127,21 @@
     /**
      * referenceId and otp are also carried into onVerifyResponse, so the view gets back the exact
      * pair that was checked.
+     *
+     * Nothing is sent while a resend is running, since the code is about to be replaced, or while
+     * the same pair is already being checked. A different pair takes the place of the running
+     * check.
      */
     fun verifyOtp(referenceId: String, otp: String) {
         mvpView?.hideProgress()
         checkViewAttached()
+        if (resendRequest?.isRunning() == true) {
+            return
+        }
+        if (verifyRequest?.isRunningFor(referenceId, otp) == true) {
+            return
+        }
+        dropVerify()
         // subscribe on the io scheduler, observe on the main thread
         val disposable = mDataManager.callResetPasswordOTPCheck(referenceId, otp)
             .subscribeOn(Schedulers.io())
@@ -93,9 +151,11 @@
                 { t -> onVerifyError(t) }
             )
         addDisposable(disposable)
+        verifyRequest = OtpRequest(disposable, referenceId, otp)
     }
 
     private fun onVerifyResponse(referenceId: String, otp: String, response: Response<*>) {
+        verifyRequest = null
         mvpView?.showContent()
         when (response.code()) {
             in ServiceResult.success.first..ServiceResult.success.last -> {
@@ -115,6 +175,7 @@
     }
 
     private fun onVerifyError(t: Throwable) {
+        verifyRequest = null
         mvpView?.showContent()
         mvpView?.showError(t)
     }
@@ -146,4 +207,14 @@
         mvpView?.showOtpInput()
     }
 
+    private fun dropResend() {
+        resendRequest?.drop()
+        resendRequest = null
+    }
+
+    private fun dropVerify() {
+        verifyRequest?.drop()
+        verifyRequest = null
+    }
+
 }
